The selectable row is harder to read than its layout warrants. It sets arrangement and alignment values that have no effect, which suggests that something other than the text's weight keeps the selection icon at the end. The title and subtitle rules are also nested inside the row's own layout, so the row's structure is hard to take in. Please simplify it so that only settings that matter remain, and so that the text part and the row part can each be read alone. Appearance, behaviour and the way callers use the row must stay exactly the same.

The Row currently sets horizontalArrangement to Arrangement.SpaceBetween, while its first child, the Column, carries Modifier.weight(1f). These are two separate ways to push the icon to the end, and only one of them does any work. A weighted child fills its share by default, so the Column takes all the width that the Image leaves. SpaceBetween distributes leftover space between children, and here none is left over. The comment above the Column already gives the weight as the reason the icon stays at the end, so the arrangement line contradicts the file's own explanation.

The Column has a similar problem. It passes Arrangement.Top and Alignment.Start, which are the default values of those two parameters in Compose. Spelling them out makes a reader wonder which default is being overridden, when none is. With SpaceBetween also gone, nothing uses Arrangement any more, so its import has to go too. Alignment must stay imported, because the Row still uses Alignment.CenterVertically, and that setting does matter: it differs from the Row default and centres the icon against a text block of one or more lines.

The remaining difficulty is nesting. The title style, the subtitle style and the rule for skipping an empty subtitle all sit inside the Column, which sits inside the Row, so the row's two parts are separated by a long stretch of text detail. I will move the Column with its contents into a private composable, ViaSelectableItemTexts, which takes the title, the subtitle and a Modifier. The Row body then reads as a text block followed by an optional icon.

The weight needs care in this move. Inside a Row, Modifier.weight is available only through RowScope, and the Row reads it from its direct child. I therefore keep the Modifier.weight(1f) call at the call site inside the Row and pass the result as the modifier argument. The new composable applies that modifier to its Column, which is the only layout it emits at its root, so the Row still measures the same weighted child. Making the helper an extension on RowScope would also compile, but it would tie a plain text block to one kind of parent for no gain.

I also considered a small helper for the two Text calls, since they have the same shape. They differ in text, color and style, which are all the arguments they pass, so such a helper would only rename Text and save nothing. Keeping SpaceBetween and dropping the weight is not an option either: without the weight, a long title would be measured before the icon and could take the whole width, leaving the icon no room.

Take a Row with 328 dp of inner width and an icon 24 dp wide. Under the present lines, the Column gets 304 dp and the Image starts at 304 dp, with 0 dp left for SpaceBetween to distribute. Under the new lines, the default arrangement places the Column at 0 dp and the Image again at 304 dp in a left-to-right layout. When showIcon is false, the Column takes all 328 dp both before and after. Even if the icon were wider, the weight would still absorb whatever remained.

The subtitle rule moves as it stands. With an empty subtitleText, isNotEmpty returns false and only the title is drawn, before and after. With a single space, it returns true and a second Text is drawn, before and after. The comment that explains this moves along with the condition. I do not switch to isNotBlank, because that would change what such a caller gets. The new composable is private, so it adds nothing to what other files can call, and the parameters of ViaSelectableItem do not need to change.

Since nothing visible should change, a test should pin the current result. A Compose UI test could render the row with a long title and showIcon set to true, then check that the title wraps and the icon still sits at the end. Further cases should cover an empty subtitle, which gives one text node, and a subtitle of one space, which gives two. The Image has a null contentDescription, so it cannot be found by description, and a screenshot comparison is probably the simplest way to check its position.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,35 +45,43 @@
                 horizontal = MaterialTheme.spacing.medium,
                 vertical = 20.dp
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all the width left after the icon, so long titles wrap
         // and the icon stays at the end.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = titleText,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = ViaTypography.labelLarge
-            )
-            // An empty subtitle is skipped, but a subtitle made only of spaces is still drawn.
-            if (subtitleText.isNotEmpty()) {
-                Text(
-                    text = subtitleText,
-                    color = MaterialTheme.colorScheme.gray03,
-                    style = ViaTypography.labelSmall
-                )
-            }
-        }
+        ViaSelectableItemTexts(
+            titleText = titleText,
+            subtitleText = subtitleText,
+            modifier = Modifier.weight(1f)
+        )
         if (showIcon) {
             // A null contentDescription makes accessibility services treat the icon as decorative.
             Image(
                 painter = painterResource(id = R.drawable.ic_selected),
                 contentDescription = null
+            )
+        }
+    }
+}
+
+@Composable
+private fun ViaSelectableItemTexts(
+    titleText: String,
+    subtitleText: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = titleText,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = ViaTypography.labelLarge
+        )
+        // An empty subtitle is skipped, but a subtitle made only of spaces is still drawn.
+        if (subtitleText.isNotEmpty()) {
+            Text(
+                text = subtitleText,
+                color = MaterialTheme.colorScheme.gray03,
+                style = ViaTypography.labelSmall
             )
         }
     }
